An order's details cannot be handed to another screen or written out as a whole. Only a single goods line is serializable, so the order and its shop info cannot travel with it, and each screen must reload or rebuild them. The whole order should serialize.

Right now only GoodsBean implements Serializable. DataBean and ShopBean do not, and the header comment says so outright. So a screen that needs more than the goods list has nothing it can pass. The refund screen probably shows this: it receives the goods as a serializable extra and nothing else. The trade_sn, the price and postage, and the shop's name and logo cannot go along. Passing a DataBean as a Serializable extra does not even compile. Writing one to an ObjectOutputStream fails with NotSerializableException.

The obvious partial fix is to mark DataBean alone as Serializable, but that is a trap. DataBean holds a ShopBean, so serialization would succeed for orders whose shop is null and throw NotSerializableException naming ShopBean for every normal order. Both nested classes have to implement the interface together. The goods list is deserialized by Gson and is probably an ArrayList, which is serializable, and GoodsBean already is. So nothing further down the graph blocks it. Serializable is already imported, and no new import is needed.

I give DataBean and ShopBean an explicit serialVersionUID of 1L. These classes have never been serialized, so there is no existing stream to stay compatible with. A fixed UID also keeps them clear of the hazard the GoodsBean comment describes, where any field change alters the computed default. I leave GoodsBean without a UID on purpose. Adding one now would change the UID its existing serialized form carries, and that comment stays accurate as it is. The header comment has to change, because its claim that DataBean and ShopBean cannot go through Java serialization becomes false. None of the getters change, so Gson parsing and the existing callers behave exactly as before.

For a test, build a DataBean with a trade_sn and a shop whose shop_name is set. Today writing it to an ObjectOutputStream throws NotSerializableException. Afterwards it round-trips and reading it back gives the same trade_sn, shop_name and goods quantities. A second case should cover a null shop and a null goods list, and that should also round-trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one order: a trade_sn, a status, several time strings, a name, a mobile, the pname,
  * cname, rname and address strings, a price and a postage, an is_close int, a shop with a name and
- * logo, and a list of goods lines. Only GoodsBean implements Serializable, so a single goods line
- * can be serialized by itself, while DataBean and ShopBean cannot go through Java serialization.
+ * logo, and a list of goods lines. DataBean, ShopBean and GoodsBean all implement Serializable, so
+ * a whole order, its shop, or a single goods line can go through Java serialization, for instance
+ * as an Intent extra.
  * No setters exist, so the object is read-only through this API.
  */
 package com.example.administrator.teststore.entity;
@@ -29,7 +30,9 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String trade_sn;
         private String status;
@@ -139,7 +142,9 @@
             return goods;
         }
 
-        public static class ShopBean {
+        public static class ShopBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String shop_name;
             private String logo;
